The refund request screen forgets a half-filled form whenever the system destroys and recreates it, for example on rotation or when it is reclaimed while one of the selection menus is open. The chosen type, reason and typed remark go back to their starting values. Worst of all, a user who picked "退货退款" silently returns to the refund-only code.

After recreation the screen should show and submit exactly what the user had already entered, including when a menu pick arrives right afterwards. A newly opened form should still start empty.

The form lives entirely in a few instance fields: returnType and returnReason as display texts, returnTypeInt as the code for the server, and remark as the typed text. They start as empty strings and 1. onCreate receives a Bundle, passes it to super.onCreate and then goes through initView, initData and initEvent without looking at it again. Nothing here writes the fields anywhere that outlives the instance, so a recreated activity begins from the field initialisers.

That matters more here than on a read-only screen, because the user leaves this activity in the middle of filling it in. The type and the reason each come back through onActivityResult from another activity, and while that menu is in front the system is free to destroy the one underneath. It then builds a new instance, runs onCreate and delivers the pick to it. The pick lands correctly, but everything entered before it is gone.

The type is the nastiest part. Suppose the user picks "退货退款", index 1. Today returnType becomes that text and returnTypeInt becomes 0. The user then opens the reason menu, the activity is destroyed behind it, and index 0 comes back, "质量问题". In the new instance returnReason is set, but returnType is "" and returnTypeInt is 1 again, which is the code that belongs to "仅退款". An empty reason blocks submission, yet an empty type does not, so the form can go out with a code the user never chose.

With the change, the first instance saves type index 1, reason index -1 and the remark. The new instance reads them in onCreate, sets returnType to "退货退款" and returnTypeInt to 0, and puts the remark back. When index 0 then arrives for the reason, only the reason changes, and the adapter built at that point receives all the values together.

Instance state is the right place for this. It covers exactly the case at hand, a screen the system takes away and brings back, and it disappears once the user really leaves. Writing a draft to preferences would also survive a deliberate exit, but it would need a key per order and a rule for when a draft expires, and it would change what a newly opened form looks like. Nobody needs that to fix the loss described here.

Declaring that the activity handles configuration changes itself would be shorter, but it only deals with rotation and similar events. It does nothing when the process is reclaimed behind the menu, which is the case that leads to a wrong type code. It also belongs in the manifest and not in this class.

I save the two picks as indexes and not as texts. A type pick stands for two things, a label and a code, and the present code derives both from the index inside onActivityResult. If I stored label and code separately, a later change could save one and forget the other. With the index stored, restoring a pick and receiving a pick are the same operation, so I move the derivation into one small method that both paths call. The reason gets a matching method, which keeps its index and its text in step.

The cost is two more fields holding the current indexes. I could instead search the arrays for the current text when saving, which avoids the fields, but that makes the labels act as identifiers and breaks quietly if two entries ever read the same. An explicit index with -1 for "not picked" is easier to follow, and -1 is already the fallback that onActivityResult uses when it reads RESULT_ITEM_ID.

Restoring has to skip that -1. On a form where only a remark has been typed, both saved indexes are -1, and passing them on would index the arrays out of bounds. So each pick is applied only when it differs from the marker; otherwise the fields keep their initial values, meaning empty texts and code 1. The array is read before the index field is assigned, so the field never holds a value its array has no entry for.

The order inside onCreate matters. initData probably builds the first adapter, and the adapter takes the selections as constructor arguments, so the values must be back before that call. Restoring just ahead of initData means the first adapter already shows them. Using onRestoreInstanceState would run later, after the adapter exists, and I would have to build a second one just to show the restored values. Restoring in onCreate is also early enough for a pending menu result, which the platform delivers only once the recreated activity has been started.

What happens in onActivityResult is otherwise the same. Index 0 still gives code 1 and any other index gives 0, the label still comes from the same array, and a missing RESULT_ITEM_ID still leads to an array access at -1, as it does now. I leave that last point alone, since it concerns what the menu returns and has nothing to do with losing the form. The comment above types names onActivityResult as the place of the mapping, so it has to point at the new location.

Callers notice nothing. MyOrderActivity starts this screen through createIntent with an order, and that signature does not move. On a first launch the Bundle is null, so the restore step returns at once and the form opens empty. The existing test reads REQUEST_TO_REASON_MENU by reflection, so that constant keeps its name and its value of 2. I have no need to save the order either, because the launching intent is handed to the recreated activity again.

Leaving on purpose should still drop the form. When the activity finishes, through the back button or otherwise, the system does not keep its instance state for a later launch, so the next visit gets a null Bundle and the untouched defaults. The remark is read back with "" as its default, which matches its initial value, so a Bundle lacking that key cannot put a null there.

A test should fill in the form, save the state into a Bundle and create a second activity from it. It should pin down that type index 1 comes back as "退货退款" with code 0, that the remark is intact, and that a reason delivered to the second instance leaves both alone. A second case should save a form with only a remark and check that restoring does not throw, that the type and reason stay empty and that the code stays 1. A third can confirm that a null Bundle gives the same empty form as before.

@@ -35,7 +35,7 @@
 
 public class ReturnGoodsActivity extends MyBaseAvtivity implements View.OnClickListener, ReturnAdapter.ClickListener {
     /**
-     * The order of these entries matters: onActivityResult maps index 0 to return_type 1 and any
+     * The order of these entries matters: selectReturnType maps index 0 to return_type 1 and any
      * other index to 0.
      */
     private String[] types = new String[]{"仅退款","退货退款"}; //退款类型
@@ -52,14 +52,26 @@
     private static final int REQUEST_TO_TYPE_MENU = 1;
     private static final int REQUEST_TO_REASON_MENU = 2;
 
+    /**
+     * Keys under which a half-filled form is kept while the system recreates this screen. The two
+     * picks are kept as indexes into types and reasons, the remark as it was typed.
+     */
+    private static final String STATE_TYPE_INDEX = "returnGoodsTypeIndex";
+    private static final String STATE_REASON_INDEX = "returnGoodsReasonIndex";
+    private static final String STATE_REMARK = "returnGoodsRemark";
+    /**
+     * Stands for a type or reason that the user has not picked yet.
+     */
+    private static final int NOTHING_PICKED = -1;
+
     private OrderModel mOrderModel;
 
     private RecyclerView mRecyclerView;
     private ReturnAdapter returnAdapter;
 
     /**
-     * These fields start empty. An empty returnReason blocks submission, but an empty returnType
-     * does not.
+     * These fields start empty on a new form and are filled again by restoreForm when the screen is
+     * recreated. An empty returnReason blocks submission, but an empty returnType does not.
      */
     private String returnType = "";
     /**
@@ -69,6 +81,13 @@
     private int returnTypeInt = 1;
     private String returnReason = "";
     private String remark = "";
+
+    /**
+     * The current picks as indexes into types and reasons. They are set together with the texts
+     * above, in selectReturnType and selectReturnReason, and are what the instance state keeps.
+     */
+    private int returnTypeIndex = NOTHING_PICKED;
+    private int returnReasonIndex = NOTHING_PICKED;
 
     public static Intent createIntent(Context context, OrderModel orderModel) {
         Intent intent = new Intent(context, ReturnGoodsActivity.class);
@@ -84,8 +103,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_return_goods);
         initView();
+        // The form must be back before initData, which hands the selections to the first adapter.
+        restoreForm(savedInstanceState);
         initData();
         initEvent();
+    }
+
+    /**
+     * Keeps the half-filled form. The system may destroy this screen while one of the menus is in
+     * front of it, and the pick is then delivered to a new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, returnTypeIndex);
+        outState.putInt(STATE_REASON_INDEX, returnReasonIndex);
+        outState.putString(STATE_REMARK, remark);
+    }
+
+    /**
+     * Fills the fields from a saved form. A first launch has no saved state and keeps the defaults.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A type or reason that was never picked keeps its initial value.
+        int typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, NOTHING_PICKED);
+        if (typeIndex != NOTHING_PICKED) {
+            selectReturnType(typeIndex);
+        }
+        int reasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, NOTHING_PICKED);
+        if (reasonIndex != NOTHING_PICKED) {
+            selectReturnReason(reasonIndex);
+        }
+        remark = savedInstanceState.getString(STATE_REMARK, "");
+    }
+
+    /**
+     * Stores a picked type, both its text and the code sent to the server. The adapter is not
+     * touched here.
+     */
+    private void selectReturnType(int index) {
+        returnType = types[index];
+        // For example, picking "退货退款" (index 1) sets returnType to that text and
+        // returnTypeInt to 0.
+        returnTypeInt = index == 0 ? 1 : 0;
+        returnTypeIndex = index;
+    }
+
+    /**
+     * Stores a picked reason. The adapter is not touched here.
+     */
+    private void selectReturnReason(int index) {
+        returnReason = reasons[index];
+        returnReasonIndex = index;
     }
 
     @Override
@@ -164,11 +237,7 @@
             case REQUEST_TO_TYPE_MENU:
                 if (data != null) {
                     int i = data.getIntExtra("RESULT_ITEM_ID", -1);
-                    returnType = types[i];
-
-                    // For example, picking "退货退款" (index 1) sets returnType to that text and
-                    // returnTypeInt to 0.
-                    returnTypeInt = i==0 ? 1:0;
+                    selectReturnType(i);
 
                     // Passing the current remark keeps text already typed when the list is
                     // rebuilt.
@@ -180,7 +249,7 @@
             case REQUEST_TO_REASON_MENU:
                 if (data != null) {
                     int j = data.getIntExtra("RESULT_ITEM_ID", -1);
-                    returnReason = reasons[j];
+                    selectReturnReason(j);
                     returnAdapter = new ReturnAdapter(context, mOrderModel, returnType, returnReason, remark, this);
                     mRecyclerView.setAdapter(returnAdapter);
                 }
